The recorded answer and the right/wrong grade of a question depend on the order in which the list happens to bind its rows, and on how often. In multiple choice, binding a picked row twice can turn a correct answer into a wrong one, and a pick on the last row can go ungraded. In single choice, a right option above a wrong pick isn't highlighted in the same pass. Whichever row is bound, the question should hold the complete answer and its correct grade, and the right option should be highlighted. Messages to the handler should stay as they are.

The trouble is that setDate does two jobs in one call. It colours the row being bound, and it also works out the answer for the whole question from that one row. ListView doesn't promise to bind each row exactly once from top to bottom, because it binds rows again on layout and on scrolling. A result that depends on the sequence of binds is therefore fragile.

Multiple choice shows this most clearly. Once lv.checkedItemCount equals the number of correct answers, each bind loops over lv.checkedItemIds and looks for the current position. The first checked id restarts myAnswer with its option name, and every later one appends a comma and its own name. The full string is only right when, after the last bind of the first picked row, the other picked rows are bound once each, in ascending order.

Take a question with quesAnswer "A,C", rows 0 and 2 picked, and the question's myAnswer still empty. Today row 0 gives "A" and stores it ungraded. Row 1 then compares "A" with "A,C" and sets isRight to 3. Row 2 appends to get "A,C", which sets isRight to 2. That pass ends well, but if row 2 is bound again, myAnswer becomes "A,C,C" and isRight goes back to 3. Binding row 0 last has a similar effect, because it leaves only "A".

The grading guard adds a second problem. isRight is only set when queslist.myAnswer is already non-empty, and that value is stored after the check. Suppose quesAnswer is "D", there are four options, and row 3 is picked. Rows 0 to 2 each store an empty string. Row 3 sets myAnswer to "D" but finds the question's myAnswer still empty, so it skips the grade. The pass ends with the right answer stored and isRight untouched, and only another bind corrects it.

Single choice has a milder version of the same fault. isRight is assigned while the picked row is bound, and the highlight for the right option checks myAnswer and isRight straight afterwards. With quesAnswer "A" and a first pick of C on row 2, row 0 is bound while myAnswer is still empty, so it gets no highlight. It turns yellow only if a later pass binds it again, whereas a right option below the wrong pick turns yellow at once.

This matters outside the adapter as well. ErrorQuestionItemFragment takes the question object back through upateDate(), so any partial myAnswer or stale isRight goes with it. The object should be complete as soon as any row has been bound.

I want to separate the two jobs. A new private function, recordAnswer, reads the checked state of every option, builds the answer and stores the grade, and setDate calls it before doing anything else. The function takes no position and overwrites its results instead of appending to them, so running it once or ten times gives the same outcome. After that, setDate only has to colour the row, rewrite the flag and post the message.

The smaller repair would be to keep the loop and guard it, for example by skipping a name that myAnswer already contains. That stops the "A,C,C" case but still leaves "A" in place between binding row 0 and row 2, and it leaves the ungraded last row. Grading in upateDate instead would help the fragment, but the single-choice highlight needs the grade while rows are being bound. Grading up front covers both with one piece of code.

recordAnswer finds the picks by filtering optionsList.indices with lv.isItemChecked. setDate already uses that call for the current row, so both functions rely on the same source. The indices come out in ascending order, so joining the option names gives "A,C" for rows 0 and 2, the string the loop produces when it runs in order. In single choice there is probably never more than one checked row, because the ListView should be in single-choice mode there, so the join returns just that option's name.

The conditions for recording an answer stay as they are now. Single choice needs a pick, and multiple choice needs exactly as many picks as quesAnswer has comma-separated parts. Otherwise recordAnswer returns and leaves the earlier answer and grade alone, which is also what a bind does today. Both functions need that part count, so I move it into a correctCount property. It has a getter because queslist is a var, and a count stored once would go stale if the question were replaced.

With these changes, the "A,C" example gives myAnswer "A,C" and isRight 2 at the first bind, and repeated binds of row 0 or row 2 give the same values. The "D" example is graded 2 from row 0 onwards. In the single-choice example, binding row 0 already finds myAnswer "C" and isRight 3, so option A turns yellow in the same pass in which C turns red.

Removing the answer building from the multiple-choice block lets its colouring become simpler without changing any colour. At present a picked row turns yellow or red inside the loop, and afterwards any correct option turns yellow again. The same result comes from one test: an option contained in quesAnswer is yellow, a picked option that isn't contained is red, and any other row keeps its background. I keep the substring test and the exact comparison with quesAnswer. An answer stored as "C,A" would still be graded wrong against picks in row order, but how answers are matched is a separate question.

The messages don't move. Message 1 is still posted when the picked row of a single-choice question is bound, and message 2 for each row bound once the multiple-choice count is reached, both only while lv.isEnabled. The visible difference for a caller is that the question never holds a partial multiple-choice answer and its grade is set earlier. The comment on hasStableIds also needs correcting, because setDate no longer reads checkedItemIds. The method still returns true, since the ids still equal the positions.

A test should bind the rows out of order and more than once, then inspect the object from upateDate(). For "A,C" with rows 0 and 2 checked, the orders 0, 1, 2 and 2, 0, 2 should both end with "A,C" and 2. A check on row 3 alone against "D" should be graded after a single pass. It should also pin a wrong set such as rows 0 and 1, which gives "A,B" and 3, and a count that is too low, which must leave myAnswer and isRight unchanged. For single choice, the useful case is a right option above a wrong pick, with its background checked after one pass.

@@ -2,9 +2,10 @@
  * Binds one question's options to a list, colours each row by whether it was picked and whether it
  * is right, and writes the result back into the question object. getView reuses rows through a
  * ViewHolder and grows the three per-position drawable lists up to the row's position. It then
- * hands off to setDate, which reads the ListView's checked state and updates each option's checked
- * flag, myAnswer, and the question's myAnswer and isRight. While the list is enabled, setDate
- * posts message 1 or 2 to the handler, and upateDate returns the same updated question object.
+ * hands off to setDate, which first has recordAnswer work out myAnswer and the question's myAnswer
+ * and isRight from all the checked rows, then updates the option's checked flag and colours the
+ * row. While the list is enabled, setDate posts message 1 or 2 to the handler, and upateDate
+ * returns the same updated question object.
  */
 package com.easy.test.ui.adapter.question
 
@@ -36,8 +37,8 @@
     BaseAdapter() {
     private val optionsList: List<RtPlatformQuestionErrorList.CeQuestionOption>
     /**
-     * Built by setDate from the picked options; for multiple choice it becomes a comma-joined
-     * string of option names in checked-id order.
+     * Set by recordAnswer from the picked options; for multiple choice it holds the comma-joined
+     * option names in row order, and only changes when the right number of rows is picked.
      */
     var myAnswer: String = ""
     private val lv: ListView
@@ -73,9 +74,8 @@
     }
 
     /**
-     * A ListView's getCheckedItemIds only returns ids when the adapter reports stable ids, and
-     * setDate relies on that list; because getItemId returns the position, each id equals a row
-     * position.
+     * getItemId returns the position and the adapter never replaces its option list, so each id
+     * stays with its row. A ListView only keeps checked ids for an adapter with stable ids.
      */
     override fun hasStableIds(): Boolean {
         return true
@@ -143,12 +143,42 @@
         internal var linearLayout: LinearLayout? = null
     }
 
+    /**
+     * The count of correct answers, e.g. "A,C" gives 2; it decides when a multiple-choice question
+     * counts as answered.
+     */
+    private val correctCount: Int
+        get() = queslist.quesAnswer.split(",").size
+
+    /**
+     * Works out the answer from every checked row and stores it, with its grade, in the question.
+     * The result does not depend on which row is being bound or on how often rows are bound, so
+     * recycled and repeated binds cannot change it.
+     */
+    private fun recordAnswer() {
+        val picked = optionsList.indices.filter { lv.isItemChecked(it) }
+        val answered = when (queslist.quesType.toInt()) {
+            1 -> picked.isNotEmpty()  //单选
+            2 -> picked.size == correctCount  // 多选
+            else -> false
+        }
+        // Until the question is answered, whatever was recorded before stays.
+        if (!answered) return
+
+        myAnswer = picked.joinToString(",") { optionsList[it].optionName }
+        queslist.myAnswer = myAnswer
+        // The comparison is exact, so the order and separators must match quesAnswer.
+        queslist.isRight = if (myAnswer == queslist.quesAnswer) 2 else 3
+    }
+
     private fun setDate(
         position: Int,
         options: RtPlatformQuestionErrorList.CeQuestionOption,
         holder: ViewHolder
     ) {
 
+        // The whole answer is graded first, because the colouring below reads the grade.
+        recordAnswer()
         val quesAnswer = queslist.quesAnswer
         // Types other than 1 and 2 leave the row with its text and no colouring from here.
         when (queslist.quesType.toInt()) {
@@ -157,8 +187,6 @@
                 // rewritten on every bind: "1" for the picked row and "2" for the rest.
                 if (lv.isItemChecked(position)) {
                     options.checked = "1"
-                    myAnswer = options.optionName
-                    queslist.myAnswer = myAnswer
                 } else {
                     options.checked = "2"
                 }
@@ -166,21 +194,18 @@
                     if (options.optionName == quesAnswer) {//答案正确
                         holder.ctv!!.setBackgroundResource(R.drawable.yellow_corners_20)
                         holder.linearLayout!!.background = yellowDrawableList[position]
-                        queslist.isRight = 2
-
                     } else {  //答案不正确
                         holder.ctv!!.setBackgroundResource(R.drawable.red_corners_20)
                         holder.linearLayout!!.background = redDrawableList[position]
-                        queslist.isRight = 3
                     }
                     // Message 1 reports a single-choice answer. Message 2 is used for multiple
                     // choice.
                     // only while the list takes picks: the report lays the page out again, which would report again without end
                     if (lv.isEnabled) handler.sendEmptyMessage(1)
                 }
-                // Once a wrong answer exists, the right option is also turned yellow. isRight is
-                // set while binding the picked row, so this only takes effect for rows bound after
-                // it.
+                // Once a wrong answer exists, the right option is also turned yellow. recordAnswer
+                // has already graded the pick, so this also works for rows bound before the picked
+                // one.
                 if (myAnswer.isNotEmpty()) {
                     if (queslist.isRight == 3) {
                         if (options.optionName == quesAnswer) {//答案正确
@@ -191,11 +216,6 @@
                 }
             }
             2 -> {// 多选
-                // The count of correct answers, e.g. "A,C" gives 2; it decides when the
-                // multiple-choice question counts as answered.
-                val strings =
-                    queslist.quesAnswer
-                        .split(",")
                 if (!isShowAnswer) {
                     if (lv.isItemChecked(position)) {
                         // For a row checked in the list, the CheckedTextView's own checked state
@@ -224,50 +244,18 @@
                     }
                 }
                 // For "A,C", the second pick makes checkedItemCount 2 and the answer is shown.
-                if (lv.checkedItemCount == strings.size) {
+                if (lv.checkedItemCount == correctCount) {
                     isShowAnswer = true
-                    val checkedIds = lv.checkedItemIds
-                    for (i in checkedIds.indices) {
-                        // Since ids are positions, this matches the current row against each
-                        // checked one.
-                        if (checkedIds[i].toInt() == position) {
-                            // A substring test on the whole answer string, so "A" matches inside
-                            // "A,C".
-                            if (queslist.quesAnswer.contains(options.optionName)) {
-                                holder.ctv!!.setBackgroundResource(R.drawable.yellow_corners_20)
-                                holder.linearLayout!!.background = yellowDrawableList[position]
-                            } else {
-                                holder.ctv!!.setBackgroundResource(R.drawable.red_corners_20)
-                                holder.linearLayout!!.background = redDrawableList[position]
-                            }
-                            // The first checked id restarts myAnswer and later ones append. With
-                            // ids [0, 2] for options A and C, binding row 0 gives "A" and binding
-                            // row 2 gives "A,C", so the full string needs the rows bound in that
-                            // order.
-                            myAnswer = if (i == 0) {
-                                options.optionName
-                            } else {
-                                "$myAnswer,${options.optionName}"
-                            }
-                        }
-                    }
                     // Correct options turn yellow whether picked or not, so the whole answer is
-                    // shown.
+                    // shown; a wrong pick turns red. This is a substring test on the whole answer
+                    // string, so "A" matches inside "A,C".
                     if (queslist.quesAnswer.contains(options.optionName)) {
                         holder.ctv!!.setBackgroundResource(R.drawable.yellow_corners_20)
                         holder.linearLayout!!.background = yellowDrawableList[position]
-                    }
-                    // isRight is only graded when an earlier bind has already stored myAnswer on
-                    // the question. The comparison is exact, so the order and separators must
-                    // match quesAnswer.
-                    if (queslist.myAnswer.isNotEmpty()) {
-                        if (myAnswer == queslist.quesAnswer) {//答案正确
-                            queslist.isRight = 2
-                        } else {
-                            queslist.isRight = 3
-                        }
-                    }
-                    queslist.myAnswer = myAnswer
+                    } else if (lv.isItemChecked(position)) {
+                        holder.ctv!!.setBackgroundResource(R.drawable.red_corners_20)
+                        holder.linearLayout!!.background = redDrawableList[position]
+                    }
                     if (lv.isEnabled) handler.sendEmptyMessage(2)
                 }
             }
